The payment card binding exposes the content group and the error-retry view separately, so every screen using it has to flip both visibilities by hand and can leave both showing, or neither. I want the binding itself to switch cleanly between the card content and the error state, and to report which one is showing, so callers stay consistent.

Today the binding only resolves views. The constructor stores `contentGroup`, `expirationText`, `changeCreditCardButton` and `errorRetryContainer`. The getter hands back the root `LinearLayout`. Nothing in the class relates the content group to the error container, and the header comment only lists them among the layout's four children. Any fragment that loads card data therefore has to call `setVisibility` on `contentGroup` and on `errorRetryContainer.getRoot()` itself. It has to remember to do both, and in opposite directions. The fragment that uses this binding builds it through `inflate(inflater, container, false)` and then configures it, so it probably does exactly this kind of manual toggling.

I want one method that takes a boolean and sets both visibilities from it. When the error is shown, `contentGroup` becomes `View.GONE` and the error root becomes `View.VISIBLE`; when it is cleared, the reverse. I also disable `changeCreditCardButton` while the error is up. The button may sit outside the content group, and it should not act on a card that failed to load. If it does sit inside the group, disabling it is harmless.

A companion query reads the error root's visibility and returns true only for `View.VISIBLE`. It reads the real view state rather than a stored flag, so it stays correct before the setter has ever been called, when the layout's own XML defaults are in effect. A `View.INVISIBLE` value set in XML counts as not showing, which matches what the user sees. `View` is already imported, and `getRoot()` comes from the `ViewBinding` interface that `ErrorRetryBinding` returns, so no new imports are needed.

I considered a three-state enum covering loading, content and error. The layout has no loading view, though, so that would describe states the binding cannot show. I also considered having `bind` force an initial state. That would silently override whatever the XML declares and change behaviour for existing callers. So `bind` and `inflate` stay untouched, and the new behaviour applies only when a caller asks for it. The header comment gains a sentence so it still describes everything the class does.

For example, with a freshly inflated layout whose XML shows the content, calling the setter with true leaves the content group GONE, the error root VISIBLE and the button disabled, and the query returns true. Calling it with false afterwards restores content VISIBLE, error GONE and the button enabled, and the query returns false. A test should pin down that the two visibilities are always opposite after each call and that the button's enabled flag follows them. It should also check that repeated calls with the same value are idempotent.

@@ -2,7 +2,8 @@
  * Binding for the checkout payment card layout: a content group, an expiration text, a change-card
  * button and an embedded error-retry view. The bind method resolves the four children in order and
  * throws NullPointerException naming the first missing one. The fourth child is wrapped in its own
- * ErrorRetryBinding. The inflate method creates the layout detached and binds it.
+ * ErrorRetryBinding. The inflate method creates the layout detached and binds it. The content group
+ * and the error-retry view can be switched as one state so exactly one of them is shown.
  */
 package checkout.databinding;
 
@@ -51,6 +52,25 @@
 		return root;
 	}
 
+	/**
+	 * Shows either the card content or the error-retry view, never both. While the error is shown
+	 * the change-card button is disabled so it cannot act on a card that failed to load.
+	 */
+	public void setErrorVisible(final boolean errorVisible)
+	{
+		contentGroup.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+		errorRetryContainer.getRoot().setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+		changeCreditCardButton.setEnabled(!errorVisible);
+	}
+
+	/**
+	 * Reports whether the error-retry view is currently visible, including the layout's initial state.
+	 */
+	public boolean isErrorVisible()
+	{
+		return errorRetryContainer.getRoot().getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static FragmentCheckoutPaymentCardBinding bind(@NonNull final View view)
 	{
